The test for the close icon can pass for the wrong reasons. It accepts any security exception thrown by the click as proof that the app tried to exit. It counts services that were already stopped while the screen was opening. It also never checks that the saved model was present, or that the screen was still open, before the click. A broken close path could therefore go unnoticed. The test should pass only when the click itself leads to the exit attempt, the stopped services, the finishing activity and the cleared model. Everything it checks today must stay checked.

The close test is the only check on what a tap on R.id.iv_close does, and it makes four claims: the process tries to exit, the activity finishes, the saved model is cleared, and exactly BackGroundServer and WsService are stopped. Each claim is read after the click, but none is tied firmly to the click. That is the flaw I want to fix: the assertions describe an end state and do not show that closing produced it.

The exit claim is the loosest. The installed SecurityManager refuses exit by throwing a plain SecurityException with the text "exit" and the status, and the test then asks assertThrows for SecurityException. That type is far from specific to exit on Android, where the framework throws it for missing permissions and similar refusals. The empty checkPermission keeps the manager itself from raising others, but it has no say over a SecurityException thrown directly by application or framework code.

Take a click handler that throws SecurityException("not allowed") just before it reaches the exit call. Under the present lines assertThrows is satisfied, and if the finish, the model clearing and the service stops came first, the whole test passes although the process never tried to end. With a dedicated exception type raised only by checkExit, the same click makes assertThrows fail with an AssertionError, because the thrown object is not of the expected class.

I considered comparing the message with "exit " instead. It would work, but it rests the proof on a string when the type can carry it. A small private subclass, ExitRefused, is clearer and still extends SecurityException, so code that meets it sees the kind of exception a real security manager would raise. I do not pin the status value: nothing here says which status the close path should use, and asserting one would invent a requirement. The status stays in the message, where it helps when a failure is read.

The service claim has a different gap. The set of stopped services is built by draining nextStoppedService until it returns null, and nothing reads that queue between launch(7) and the click. So anything stopped while the screen opens lands in the same set. Suppose opening stops WsService and the click stops only BackGroundServer: the present test sees both names and passes. If the queue is emptied just before the click, the set holds only BackGroundServer and the equality fails, as it should.

Whether opening the screen really stops anything today still has to be checked in the application code. I expect the close path to stop both services itself, so the expected set stays exactly as it is. If that turns out to be wrong, the test will say so, and that would be a real finding. Emptying the queue is also better than asserting that it is empty, since stopping a service during opening may be legitimate and is not this test's business.

The model and finishing checks lack a starting point. assertNull on QuestHtcManager.getModel() would also pass if saveModel had stored nothing, and isFinishing would be true if the activity had begun to finish on its own. I want the test to confirm, before the click, that getModel() returns the very model that was saved and that the activity is not finishing. assertSame suits the first, because the point is that this fragment's model is held, and an equal one would not do.

For structure, I move the security manager handling into a helper, refusingExit, that takes the action to run. The test body then reads as setup, click and outcome, and the installing, refusing and restoring sit together with their comments. The restore must stay in a finally block: if the action throws the wrong exception or none, assertThrows itself fails, and a manager left behind would go on refusing exit for the rest of the JVM. A second helper, stoppedServices, reads the stopped queue in the way startedServices reads the started one. The test needs that reading twice, once to discard and once to check, so a shared function keeps the two readings identical.

Timing needs some care. The looper is idled after the click, before isFinishing and the stopped services are read, because finish work may be posted; that step stays where it is. The discard has to come after the screen is opened and as close to the click as possible, so it sits directly before it. The two starting checks only read state, so they cannot disturb what follows.

Nothing outside the test needs to change, and no existing check is loosened: exit must still be refused, the activity must still be finishing, the model must still be null and the stopped set must still equal the same two services. What the test pins down now is that each of these follows from tapping the close icon.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +62,32 @@
      * second call sees only services started since the first.
      */
     private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
+
+    /**
+     * Reads the stopped services in the same way: each call sees only those stopped since the
+     * last one.
+     */
+    private fun stoppedServices() = generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toSet()
+
+    /**
+     * Runs an action that must try to end the process, and refuses the exit so that the test JVM
+     * survives. Any other outcome fails the test, another SecurityException included.
+     */
+    private fun refusingExit(action: () -> Unit) {
+        val previous = System.getSecurityManager()
+        // checkPermission is left empty so that every other check passes while this manager is
+        // installed; only checkExit refuses.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission?) {}
+            override fun checkExit(status: Int) = throw ExitRefused(status)
+        })
+        try {
+            assertThrows(ExitRefused::class.java) { action() }
+        } finally {
+            // The previous manager is restored even when the action does not throw.
+            System.setSecurityManager(previous)
+        }
+    }
 
     @After
     fun closeHome() {
@@ -99,29 +126,28 @@
         val fragment = home.supportFragmentManager.findFragmentById(R.id.frame) as PrivateCloudFragment
         // The fragment's model is saved so that the test can later check that closing clears it.
         QuestHtcManager.saveModel(fragment.viewModel!!)
+        // The model is held and the activity is open before the click, so the checks below can
+        // only pass because of it.
+        assertSame(fragment.viewModel, QuestHtcManager.getModel())
+        assertFalse(home.isFinishing)
+        // Services stopped while the screen was opening are dropped here and do not count.
+        stoppedServices()
         // titleClose ends with exitProcess, which would end the test JVM: refuse it.
-        val previous = System.getSecurityManager()
-        // checkPermission is left empty so that every other check passes while this manager is
-        // installed; only checkExit refuses.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission?) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            assertThrows(SecurityException::class.java) { home.findViewById<View>(R.id.iv_close).performClick() }
-        } finally {
-            // The previous manager is restored even when the click does not throw.
-            System.setSecurityManager(previous)
-        }
+        refusingExit { home.findViewById<View>(R.id.iv_close).performClick() }
         // idle lets the posted finish work run before isFinishing and the stopped services are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(home.isFinishing)
         assertNull(QuestHtcManager.getModel())
-        val stopped = generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toSet()
-        // Exactly these two services are stopped, and no other.
-        assertEquals(setOf(BackGroundServer::class.java.name, WsService::class.java.name), stopped)
+        // The click stops exactly these two services, and no other.
+        assertEquals(setOf(BackGroundServer::class.java.name, WsService::class.java.name), stoppedServices())
     }
+
+    /**
+     * Thrown only by the manager that refusingExit installs, so that a refused exit cannot be
+     * mistaken for a SecurityException from the app or the framework.
+     */
+    private class ExitRefused(status: Int) : SecurityException("exit $status")
 
     /**
      * Port 9 on the loopback address gives a well-formed URL that none of these tests contacts.
